When a user sets a new gesture password (modes 14 and 15), a slip in the first draw cannot be undone. Every later draw is compared with that first one, the mismatch message repeats, and nothing on the screen lets them start over. First-time setup in mode 10 does offer a reset, but after a mismatch the prompt stays dark red, so ordinary instructions still look like errors. Users should be able to restart recording in all three modes, with the right wording for each mode and the prompt back in its normal colour. Saving and results must stay as they are.

Recording a pattern takes two draws that agree. The first goes into mFirstPassword and mIsFirstInput turns false; each later draw is compared with the stored one. That rule is written out twice in the gesture callback, once for mode 10 when isSetStatus is true and once for modes 15 and 14. The copies look alike, but they differ in one respect that matters to the user.

The mode 10 copy makes resetTV visible after the first draw. The copy for 15 and 14 does not. Both set mIsFirstInput to false after every valid draw, including a mismatched one, so a mismatch never returns the screen to the first step. In mode 10 the reset link is the way out of that state. In the other two modes recording has no such way out.

Take mode 14 with a first draw that arrives as "0124" when the user meant "0125". Under the present lines the prompt becomes "再次绘制新手势密码" and mFirstPassword holds "0124". The user then draws "0125", the comparison fails, and the prompt becomes "两次密码输入不一致，请重新输入". Drawing "0125" again gives the same answer every time. Only reproducing the slip gets through, and that saves a pattern the user never wanted.

The second fault is the colour. Both mismatch branches set the title to R.color.dark_red_1, and nothing in the recording or reset code sets it back. In mode 10, after "0124" and then "0125", the user taps reset and sees "绘制解锁图案" in dark red. The next first draw changes the text to "再次绘制解锁图案", which is dark red too. An instruction and an error then look the same just when the user has done nothing wrong.

One small answer is to make resetTV visible in the 15 and 14 branch as well. That alone is not enough, because the click handler always writes "绘制解锁图案", which is the mode 10 wording. Someone setting a new password would get a prompt from a different flow. The handler has to choose its text by mode, and the colour has to be put right in the reset and in the first-draw step of both copies.

Another answer is to drop the first pattern automatically on a mismatch. I decide against it because it changes mode 10 behaviour that works. A user who drew the first pattern correctly and slipped on the second can simply try the second again today. Clearing the first draw would cost them that. Keeping the first pattern and offering an explicit reset serves both kinds of slip.

Since the fault comes from two copies drifting apart, I put the two-draw rule into one method, recordPattern, and have both branches call it. The link, the prompt colour and the comparison are then settled once. Patching each copy separately would be a little shorter, but it would leave in place the arrangement that let one of them miss the reset link.

What happens after a match really does differ, so it stays split by mode in finishRecording. Mode 10 shows "设置成功", saves the pattern, removes SP_MAIN_GESTURE_PASSWORD_ERROR_INFO and opens MainActivity. Modes 14 and 15 show "手势密码设置成功", save the pattern, set SP_MAIN_NEED_GESTURE_PASSWORD to 1 and return RESULT_OK. Both then call back(). The keys and values are the present ones, so stored data means the same as before.

The normal colour should come from the view, not from a guessed colour resource. I read titleTV.getTextColors() in initView, straight after the title is looked up, and keep the ColorStateList. At that point no mismatch can have changed it. Passing the list back to setTextColor restores whatever the layout or theme gave the title, so a later restyling needs no matching change here.

With the new lines, the mode 14 example goes differently. After "0124" the reset link is visible. After "0125" the mismatch message appears in dark red and the link is still there. A tap runs restartRecording: mIsFirstInput is true again, mFirstPassword is null, the prompt reads "绘制新手势密码" in the normal colour, the link is hidden and the indicator is cleared. Drawing "0125" twice then saves "0125".

In mode 10 the same sequence already reached the right state apart from the colour. Now the reset prompt "绘制解锁图案" and the following "再次绘制解锁图案" both appear in the title's own colour, and dark red is kept for the mismatch message. A user who skips the reset and repeats the first pattern still succeeds, because mFirstPassword is left alone when the comparison fails.

I keep the check on mIsFirstInput in the click handler, so a tap before any first draw still does nothing. Clearing the drawn lines moves to the top of recordPattern, since every path needs it and it should happen before the screen closes. It takes the same 0L delay as today. The inputCode string is already in hand by then, so the comparison does not depend on what remains drawn.

Callers open this screen with KEY_FROM 12 and 122 and wait for a result. Neither value reaches recordPattern, which is called only under case 10 and under cases 15 and 14, so what they get back does not change. The visible difference for whoever opens modes 14 or 15 is the reset link after the first draw. The restart wording for those modes should be the same as their opening prompt, which is worth checking on the screen.

Tests should pin the recovery path: in modes 14 and 15, draw A, then B, reset, then B twice, and expect B to be stored, the gesture flag to be 1 and the result to be RESULT_OK. They should also check that A, B, A without a reset still stores A, that nothing is stored before a match, and that the title colour after a reset equals its starting colour in all three modes. For mode 10, a match must still remove the failure record and open MainActivity.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,11 @@
 	private GestureContentView mGestureContentView;
 	/** 提示文本框 */
 	private TextView titleTV;
+	/**
+	 * Colours titleTV has before any error is shown. Recording puts them back when the prompt is an
+	 * instruction again.
+	 */
+	private ColorStateList mTitleColors;
 	/** 重置密码 */
 	private TextView resetTV;
 	/** 密码管理 */
@@ -69,6 +75,7 @@
 		setContentView(R.layout.activity_gesture_password);
 		mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
 		titleTV = (TextView) findViewById(R.id.gesture_title);
+		mTitleColors = titleTV.getTextColors();
 		resetTV = (TextView) findViewById(R.id.gesture_reset);
 		managerLayout = (LinearLayout) findViewById(R.id.gesture_manager_layout);
 		leftTV = (TextView) findViewById(R.id.gesture_btn_left);
@@ -144,34 +151,7 @@
 						switch (from) {
 						case 10:
 							if (isSetStatus) {
-								// The first draw is kept only in memory and shown on the
-								// indicator. Nothing is saved until a second draw matches it.
-								if (mIsFirstInput) {
-									titleTV.setText("再次绘制解锁图案");
-									resetTV.setVisibility(View.VISIBLE);
-									updateCodeList(inputCode);
-									mFirstPassword = inputCode;
-									mGestureContentView.clearDrawlineState(0L);
-								} else {
-									if (inputCode.equals(mFirstPassword)) {
-										showToastShort("设置成功");
-										// Saving a new pattern also deletes any stored failure
-										// record, so the count starts again from zero.
-										Utility.saveStringToMainSP(GesturePasswordActivity.this,"SP_MAIN_GESTURE_PASSWORD",mFirstPassword);
-										Utility.removeValueFromMainSP(GesturePasswordActivity.this,"SP_MAIN_GESTURE_PASSWORD_ERROR_INFO");
-										mGestureContentView.clearDrawlineState(0L);
-										startActivity(new Intent(GesturePasswordActivity.this, MainActivity.class));
-										back();
-									} else {
-										titleTV.setText("两次密码输入不一致，请重新输入");
-										titleTV.setTextColor(getResources().getColor(R.color.dark_red_1));
-										mGestureContentView.clearDrawlineState(0L);
-									}
-								}
-								// Runs after both branches. After a mismatch the next draw is
-								// still compared with the same first pattern rather than starting
-								// over.
-								mIsFirstInput = false;
+								recordPattern(inputCode);
 							} else {
 								if (inputCode.equals(Utility.getStringFromMainSP(GesturePasswordActivity.this,"SP_MAIN_GESTURE_PASSWORD"))) {
 									showToastShort("校验成功！");
@@ -202,28 +182,7 @@
 							break;
 						case 15:
 						case 14:
-							if (mIsFirstInput) {
-								titleTV.setText("再次绘制新手势密码");
-								updateCodeList(inputCode);
-								mFirstPassword = inputCode;
-								mGestureContentView.clearDrawlineState(0L);
-							} else {
-								if (inputCode.equals(mFirstPassword)) {
-									showToastShort("手势密码设置成功");
-									Utility.saveStringToMainSP(GesturePasswordActivity.this,"SP_MAIN_GESTURE_PASSWORD",mFirstPassword);
-									// Modes 14 and 15 also turn the gesture-lock flag on, which is
-									// the flag GesturesActivity reads for its switch.
-									Utility.saveIntToMainSP(GesturePasswordActivity.this,"SP_MAIN_NEED_GESTURE_PASSWORD", 1);
-									mGestureContentView.clearDrawlineState(0L);
-									setResult(RESULT_OK);
-									back();
-								} else {
-									titleTV.setText("两次密码输入不一致，请重新输入");
-									titleTV.setTextColor(getResources().getColor(R.color.dark_red_1));
-									mGestureContentView.clearDrawlineState(0L);
-								}
-							}
-							mIsFirstInput = false;
+							recordPattern(inputCode);
 							break;
 						default:
 							break;
@@ -253,10 +212,7 @@
 				// The reset link only shows after a first draw. Resetting throws away the first
 				// draw by restoring first-input state and clearing the indicator.
 				if (!mIsFirstInput) {
-					mIsFirstInput = true;
-					titleTV.setText("绘制解锁图案");
-					resetTV.setVisibility(View.GONE);
-					updateCodeList("");
+					restartRecording();
 				}
 				break;
 			case R.id.gesture_btn_left://忘记手势密码
@@ -296,6 +252,74 @@
 	private void updateCodeList(String inputCode) {
 		if(mLockIndicator.getVisibility()==View.VISIBLE){
 			mLockIndicator.setPath(inputCode);
+		}
+	}
+
+	/**
+	 * Handles one valid draw in the modes that record a pattern: 14, 15, and 10 while nothing is
+	 * stored yet. The first draw is kept only in memory and shown on the indicator. Nothing is
+	 * saved until a later draw matches it.
+	 */
+	private void recordPattern(String inputCode) {
+		mGestureContentView.clearDrawlineState(0L);
+		if (mIsFirstInput) {
+			mIsFirstInput = false;
+			mFirstPassword = inputCode;
+			showRecordPrompt(from == 10 ? "再次绘制解锁图案" : "再次绘制新手势密码", false);
+			resetTV.setVisibility(View.VISIBLE);
+			updateCodeList(inputCode);
+		} else if (inputCode.equals(mFirstPassword)) {
+			finishRecording();
+		} else {
+			// The next draw is still compared with the same first pattern. Only the reset link
+			// starts over.
+			showRecordPrompt("两次密码输入不一致，请重新输入", true);
+		}
+	}
+
+	/**
+	 * Saves the pattern that was drawn twice and leaves the screen the way the mode asks for.
+	 */
+	private void finishRecording() {
+		if (from == 10) {
+			showToastShort("设置成功");
+			// Saving a new pattern also deletes any stored failure record, so the count starts
+			// again from zero.
+			Utility.saveStringToMainSP(this,"SP_MAIN_GESTURE_PASSWORD",mFirstPassword);
+			Utility.removeValueFromMainSP(this,"SP_MAIN_GESTURE_PASSWORD_ERROR_INFO");
+			startActivity(new Intent(this, MainActivity.class));
+		} else {
+			showToastShort("手势密码设置成功");
+			Utility.saveStringToMainSP(this,"SP_MAIN_GESTURE_PASSWORD",mFirstPassword);
+			// Modes 14 and 15 also turn the gesture-lock flag on, which is the flag
+			// GesturesActivity reads for its switch.
+			Utility.saveIntToMainSP(this,"SP_MAIN_NEED_GESTURE_PASSWORD", 1);
+			setResult(RESULT_OK);
+		}
+		back();
+	}
+
+	/**
+	 * Forgets the first draw and asks for it again in the wording of the current mode.
+	 */
+	private void restartRecording() {
+		mIsFirstInput = true;
+		mFirstPassword = null;
+		showRecordPrompt(from == 10 ? "绘制解锁图案" : "绘制新手势密码", false);
+		resetTV.setVisibility(View.GONE);
+		updateCodeList("");
+	}
+
+	/**
+	 * Sets the prompt together with its colour, so that the red of a mismatch does not stay on the
+	 * instructions that follow it.
+	 */
+	private void showRecordPrompt(String prompt, boolean isError) {
+		titleTV.setText(prompt);
+		if (isError) {
+			titleTV.setTextColor(getResources().getColor(R.color.dark_red_1));
+		} else {
+			titleTV.setTextColor(mTitleColors);
 		}
 	}
 
